On a device with no dialer, such as a tablet without phone support, tapping the call row on the support page crashes the app. The follow rows have the same problem when nothing on the device can open a web page. The user loses the screen and never gets the number or the link.

In those cases, the number or the page's link should land on the clipboard, and a short message should say so. If there is no number yet, the clipboard must stay as it is and the message should only report the missing app. Chat, email and FAQ stay unchanged.

The call row ends in callHelpDesk, which builds an ACTION_DIAL intent from "tel:" plus the help desk's Mobile and passes it straight to startActivity. The follow rows do the same in onFollowClick with an ACTION_VIEW intent for type.url. Both are implicit intents, so both depend on some installed app declaring that it handles them. When none does, startActivity throws ActivityNotFoundException. Neither function catches it, so it leaves the click handler and brings the app down.

A missing dialer is not exotic: tablets without telephony and some managed devices lack one. A missing browser is rarer, but it happens on restricted profiles. A support page is an especially bad place for this crash, because the user is there to reach somebody. Simply swallowing the exception would leave a row that does nothing when tapped. What the user needs is the number or the link in a form that can be used elsewhere, and the clipboard provides that with no extra screen.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. Since Android 11, that query is filtered by package visibility, so it can return null for an installed dialer unless the manifest declares the matching queries. The app would then copy the number on phones that can call perfectly well. Trying startActivity and catching ActivityNotFoundException has no such false negative, because the platform itself decides at the moment of launch. It also leaves the normal path untouched: the same intent is started in the same way.

Both rows need the same behaviour, so I put it in one private Fragment extension, openOrCopyContact, which takes the intent, a label and the text to copy. It belongs beside callHelpDesk rather than inside FragmentSupport, because callHelpDesk is an extension on any Fragment and the comment above it says that the block screen's request page uses these functions too. That page therefore gets the fallback without any work of its own. The name callHelpDesk, its parameter and its Unit result stay as they are.

Take a help desk whose Mobile is "1800123456" on a tablet with no dialer. Under the present lines, the intent for tel:1800123456 goes to startActivity, the exception escapes and the app crashes. Under the new lines, the same intent is tried first and the exception is caught. "1800123456" is then placed on the clipboard under the label "Phone number", and a toast reads "No app found to open this. Phone number copied." On a phone with a dialer, the catch branch is never entered and the dialer opens with that number as it does today.

The awkward case is a tap before the help desk has loaded. supportResponse.value is null then, so the number falls back to an empty string. With a dialer present, it opens empty, and I keep that. Without one, copying the empty string would wipe whatever the user had on the clipboard, and the message would claim that a number was copied when none was. So copyContact refuses a blank text and returns false, and the toast then says only "No app found to open this." The same applies if the server sends a blank Mobile.

copyContact returns a Boolean so that the message follows what really happened. It also returns false if the clipboard service is unavailable, which is unlikely but costs only a safe cast. The toast can therefore never announce a copy that did not take place.

For the message I use a Toast and not the fragment's error view. showErrorMessageView is called from FragmentSupport's own showError overrides, whereas the helper runs on a plain Fragment and cannot rely on that view. A toast needs only a context. Recent Android versions show their own confirmation when the clipboard changes, so the user may see two notices there. I accept that, because the system's notice does not explain why the dialer failed to open.

The email row looks like a third candidate, but it behaves differently. It wraps its ACTION_SENDTO intent in Intent.createChooser, and the chooser is a system activity that starts even when no app handles mail; it then says so itself. No exception reaches this code, so the new helper would never take its fallback there. Dropping the chooser to provoke the exception would change what every user with a mail app sees. I leave the row alone and extend the comment beside it, so that the difference does not look like an oversight.

I catch only ActivityNotFoundException. If the fragment is detached, startActivity throws IllegalStateException, and that is a programming error which should stay visible. By the time the catch branch runs, startActivity has already got past its own attachment check on the same thread, so requireContext is safe there. The wording is written directly in Kotlin, as the chooser's "Send Email" title already is. Moving these texts to string resources would be sensible when the page's texts are next translated.

onFollowClick keeps its signature, which matters because the SupportClick interface declares it with FragmentSupport.FollowType as its parameter. Its body now passes type.url twice, once inside the intent and once as the text to copy, so the user receives exactly the link that the row would have opened. The comments that describe these actions also need to mention the fallback: the header at the top, and the note on onCallClick about the unloaded state.

A test should make startActivity throw ActivityNotFoundException and check three things. With a Mobile of "1800123456", the clipboard holds that string. With a null HelpDeskModel, the clipboard keeps its previous content and the shorter message appears. For any FollowType, the clipboard holds its url. A fourth case, where startActivity succeeds, should confirm that the clipboard is not touched and no toast is shown, since that is the path almost every user takes.

@@ -1,12 +1,18 @@
 /*
  * Shows the help desk's contacts, loaded by SupportViewModel, and opens the matching way of
  * reaching it for the row clicked: the dialer, the in-app chat, an email chooser, the FAQ page or
- * a follow page. The fragment is its own navigator, so errors appear in its own error view. The
- * top-level functions after it let any Fragment run the same contact actions for a given
- * HelpDeskModel. Each view creation logs a screen-load event with the hosting intent's FROM extra.
+ * a follow page. When no app on the device can open the dialer or a follow page, the number or the
+ * page's link is copied to the clipboard instead. The fragment is its own navigator, so errors
+ * appear in its own error view. The top-level functions after it let any Fragment run the same
+ * contact actions for a given HelpDeskModel. Each view creation logs a screen-load event with the
+ * hosting intent's FROM extra.
  */
 package `in`.myteam11.ui.profile.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +70,8 @@
 
     /**
      * Before the help desk loads, supportResponse.value is null and the dialer opens with an empty
-     * number.
+     * number. On a device without a dialer there is then nothing to copy, so only the missing app
+     * is reported.
      */
     override fun onCallClick() = callHelpDesk(viewModel.supportResponse.value)
 
@@ -76,8 +84,11 @@
 
     override fun onFAQClick() = openHelpDeskFaqs(viewModel.prefs)
 
+    /**
+     * When no app on the device can open the page, its link is copied to the clipboard instead.
+     */
     override fun onFollowClick(type: FollowType) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(type.url)))
+        openOrCopyContact(Intent(Intent.ACTION_VIEW, Uri.parse(type.url)), "Page link", type.url)
     }
 
     override fun handleError(throwable: Throwable?) = showError(throwable?.message)
@@ -112,8 +123,41 @@
 }
 
 /* The help desk's rows, for its contacts [helpDesk]: the support page's, and the block screen's request page's. */
-fun Fragment.callHelpDesk(helpDesk: HelpDeskModel?) =
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (helpDesk?.Mobile ?: ""))))
+fun Fragment.callHelpDesk(helpDesk: HelpDeskModel?) {
+    val mobile = helpDesk?.Mobile ?: ""
+    // A device without a dialer gets the number on the clipboard instead.
+    openOrCopyContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")), "Phone number", mobile)
+}
+
+/**
+ * Starts [intent]. When no app on the device can handle it, [contact] is copied to the clipboard
+ * and a toast says so, naming it by [label]. If nothing could be copied, the toast only reports the
+ * missing app.
+ */
+private fun Fragment.openOrCopyContact(intent: Intent, label: String, contact: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val message = if (copyContact(label, contact)) {
+            "No app found to open this. $label copied."
+        } else {
+            "No app found to open this."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Puts [contact] on the clipboard under [label] and returns whether it did. A blank contact is not
+ * copied, so the clipboard keeps what the user had there.
+ */
+private fun Fragment.copyContact(label: String, contact: String): Boolean {
+    if (contact.isBlank()) return false
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+    return true
+}
 
 /**
  * Opens the chat screen with no extras. requireActivity throws if the fragment is not attached.
@@ -123,7 +167,8 @@
 fun Fragment.emailHelpDesk(helpDesk: HelpDeskModel?) {
     val email = helpDesk?.Email ?: getString(R.string.support_email)
     // ACTION_SENDTO with a mailto: URI offers only apps that handle email, and the chooser is
-    // titled "Send Email".
+    // titled "Send Email". The chooser starts even when no app handles email and says so itself, so
+    // there is no missing app to catch here, unlike for the dialer.
     startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), "Send Email"))
 }
 
